The fragment base class repeats the same steps in several places. Every transaction helper fetches the host activity's fragment manager with its own copy of the same call chain. The add and replace helpers each repeat the "tag by simple class name, optionally push onto the back stack under that tag, commit" sequence. The view setup in onCreateView asks for the layout id up to four times and, for id 0, builds the binding view twice and throws away the first one. I want this logic in one place, with the transactions, tags and back-stack entries they produce left as they are today.

Today `onCreateView` makes two passes over the layout choice. First it checks `getLayoutResource() == 0 && getLayoutBinding(...) == null` and throws if both hold. Then it checks `getLayoutResource() != useBinding && getLayoutResource() != 0` and either inflates `getLayoutResource()` or calls `getLayoutBinding` again. For a real layout id the abstract method runs four times. For id 0 the binding factory runs twice, and only the second view becomes `rootView`. The comment above that code warns that implementations "must tolerate two calls". That warning points at the awkwardness. It is a rule that only exists because of how the check is written.

The fragment-manager helpers have the same repetition in a different form. `addFragment`, the three `popBackStack` variants, `reAttachFragment`, `getFragment` and the private `replaceFragment` each spell out `getActivity().getSupportFragmentManager()`. `addFragment` and `replaceFragment` share five lines: build the simple-name tag, run one operation, `addToBackStack(tag)` if asked, `commit()`. The only difference between them is `add` versus `replace`. The comment about `getActivity()` being null once the fragment is detached sits in `addFragment`, but it applies to every one of these helpers.

For `onCreateView` I read `getLayoutResource()` once into a local and make a single branch. If the id is neither `useBinding` nor 0, I inflate it. Otherwise I call `getLayoutBinding` once and, only when the id is 0, throw the same `RuntimeException` with the same message if the result is null. This keeps all three documented outcomes. Id R inflates R. Id 0 uses the binding and rejects null. Id -99 uses the binding and allows null. I considered keeping the up-front guard and passing its result down, but that just moves the duplication into a temporary. Folding the null check into the binding branch reads more naturally.

There is one visible difference, and I state it openly: `getLayoutBinding` now runs once for id 0 instead of twice. A subclass that returned a different view on each call would now get its first view rather than its second. In the odd case where the first call returns a view and the second returns null, the fragment now keeps that view instead of ending up with a null `rootView`. Any implementation that worked under the old "tolerate two calls" rule still works under one call. I rewrite the comment to say the factory is called once. The exception still fires before `bundle`, `mActivity`, `gson`, `arg()` and `createLayout` run, as before.

An example. Say `getLayoutResource()` returns some layout id R, where R is neither 0 nor -99. Before, the first condition evaluates `R == 0` as false and skips the binding. The second condition reads the id twice and the inflate reads it once more, so `inflater.inflate(R, container, false)` ends up in `rootView` after four calls. After the change, the id is read once and the same inflate result lands in `rootView`. With id -99 and the default `useBinding`, the old code reads the id twice and calls the binding once. The new code reads the id once, calls the binding once, and does not throw on null.

For the transactions I add a private accessor that returns the host activity's support fragment manager, and move the "needs an attached fragment" comment onto it, since that is where the dereference now happens. A second small helper begins a transaction on that manager. The pops, `getFragment` and `reAttachFragment` all go through these. `reAttachFragment` then collapses to a detach/attach chain on one transaction, because `FragmentTransaction` methods return the transaction itself.

The add/replace overlap goes into a private helper that takes an already built transaction, the tag, and the back-stack flag. It adds the back-stack entry under the tag when asked, then commits. A separate static helper produces the tag from `fragment.getClass().getSimpleName()`. That puts the convention from the class comment ("tagged with their simple class name") and the old note that "the stack name doubles as the tag" into one place. `popBackStack(String)` depends on that convention.

I also looked at a single method taking a flag that chooses between `add` and `replace`. I turned it down because a boolean that switches the operation is harder to read at the call site than `beginTransaction().add(...)` or `.replace(...)` passed straight in. Letting callers build the operation keeps each such helper to two lines, and the shared helper knows nothing about which operation ran.

Names that other code may use stay as they are. `addFragment`, `popBackStack`, `popAllBackStack`, `replaceFragment`, `reAttachFragment` and `getFragment` keep their signatures and visibility. Subclasses such as the test's `Page` override `getLayoutResource`, `getLayoutBinding`, `arg` and `createLayout`, and those contracts are unchanged apart from the single binding call. The private `replaceFragment(int, Fragment, boolean)` keeps its name too, so the overload `replaceFragment(fragment, addToBackStack)` still resolves to it with `R.id.container`.

A second example. `addFragment(page)` for a `Page` fragment gives the tag "Page". Before, that became `add(android.R.id.content, page, "Page")`, `addToBackStack("Page")`, `commit()` on a transaction from the activity's manager. After, the same three calls run in the same order on the same manager. `replaceFragment(page, false)` before and after does `replace(R.id.container, page, "Page")` and commits with no back-stack entry.

Edge cases stay as they were. A detached fragment still throws a `NullPointerException` from `getActivity()`, only now inside the accessor. `reAttachFragment` with an unknown tag still hands null to `detach`, just as before. `commit()` is still the only commit method used, so the state-loss behaviour is unchanged. `getDialog` and the fields initialised in `onCreateView` are untouched.

A test should pin down several things. The binding factory runs exactly once for id 0 and for `useBinding`, and a layout id is inflated without calling it. A null binding with id 0 still throws the same message, while a null binding with -99 does not. After `addFragment` and `replaceFragment` with the stack flag on, `findFragmentByTag` and the back-stack entry name both equal the simple class name, so `popBackStack(String)` still finds them.

@@ -39,18 +39,16 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    // With a layout id of 0, getLayoutBinding is called here and again below, so it must tolerate
-    // two calls; a null result throws.
-    if (getLayoutResource() == 0 && getLayoutBinding(inflater, container, savedInstanceState) == null) {
-      throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
-    }
-
-    // Id R: inflate R. Id 0: use the binding. Id -99: the check above was skipped, so
-    // getLayoutBinding is called once and rootView may be null without an exception.
-    if (getLayoutResource() != useBinding && getLayoutResource() != 0) {
-      rootView = inflater.inflate(getLayoutResource(), container, false);
+    // Id R: inflate R. Id 0 or -99: getLayoutBinding is called once. Only id 0 rejects a null
+    // view; with -99, rootView may be null without an exception.
+    int layoutId = getLayoutResource();
+    if (layoutId != useBinding && layoutId != 0) {
+      rootView = inflater.inflate(layoutId, container, false);
     } else {
       rootView = getLayoutBinding(inflater, container, savedInstanceState);
+      if (layoutId == 0 && rootView == null) {
+        throw new RuntimeException("Please init LayoutId into getLayoutResource() in fragment");
+      }
     }
 
     bundle = new Bundle();
@@ -91,27 +89,20 @@
   }
 
   protected void addFragment(int container, Fragment fragment, boolean isAddToStack) {
-    // getActivity() is null once the fragment is detached, so these helpers need an attached
-    // fragment.
-    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-    String tag = fragment.getClass().getSimpleName();
-    t.add(container, fragment, tag);
-    if (isAddToStack) {
-      t.addToBackStack(tag);
-    }
-    t.commit();
+    String tag = tagOf(fragment);
+    commitTagged(beginTransaction().add(container, fragment, tag), tag, isAddToStack);
   }
 
   protected void popBackStack() {
-    getActivity().getSupportFragmentManager().popBackStack();
+    hostFragmentManager().popBackStack();
   }
 
   protected void popBackStack(String fragmentNamePushTag) {
-    getActivity().getSupportFragmentManager().popBackStack(fragmentNamePushTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    hostFragmentManager().popBackStack(fragmentNamePushTag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   protected void popAllBackStack() {
-    getActivity().getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    hostFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
   protected void replaceFragment(Fragment fragment) {
@@ -126,23 +117,36 @@
     // Needs a fragment with this tag in the activity's manager; detach then attach rebuilds its
     // view while keeping the instance.
     Fragment frg = getFragment(tag);
-    FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
-    ft.detach(frg);
-    ft.attach(frg);
-    ft.commit();
+    beginTransaction().detach(frg).attach(frg).commit();
   }
 
   protected Fragment getFragment(String tag) {
-    return getActivity().getSupportFragmentManager().findFragmentByTag(tag);
+    return hostFragmentManager().findFragmentByTag(tag);
   }
 
   private void replaceFragment(int container, Fragment fragment, boolean addToBackStack) {
-    // The stack name doubles as the tag, matching addFragment and popBackStack(String).
-    String stackName = fragment.getClass().getSimpleName();
-    FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-    t.replace(container, fragment, stackName);
+    String tag = tagOf(fragment);
+    commitTagged(beginTransaction().replace(container, fragment, tag), tag, addToBackStack);
+  }
+
+  private FragmentManager hostFragmentManager() {
+    // getActivity() is null once the fragment is detached, so these helpers need an attached
+    // fragment.
+    return getActivity().getSupportFragmentManager();
+  }
+
+  private FragmentTransaction beginTransaction() {
+    return hostFragmentManager().beginTransaction();
+  }
+
+  private static String tagOf(Fragment fragment) {
+    return fragment.getClass().getSimpleName();
+  }
+
+  private void commitTagged(FragmentTransaction t, String tag, boolean addToBackStack) {
+    // The stack name doubles as the tag, matching popBackStack(String).
     if (addToBackStack) {
-      t.addToBackStack(stackName);
+      t.addToBackStack(tag);
     }
     t.commit();
   }
